The check for reading another block's input or in/out variables judges a call argument differently depending on where the call stands. An in/out variable passed as an argument is accepted inside a call, yet the same call in an IF, ELSIF, WHILE or REPEAT condition, a CASE selector or a FOR list is judged again as if there were no call. Conversely, an argument whose parameter has no name or no known declaration loses its error entirely. Call arguments should get the same verdict in every statement, bound or not, in ST and IL.

The rule itself is simple: reading a function block's input from another POU is an error, and reading an in/out variable is an error unless the read is an argument of a call. The flag that carries this distinction is the second constructor argument of VisitVarRef, ioInCall. What goes wrong is that the same argument can be visited with the wrong value of that flag, or have its error taken away and never put back.

The first half of the problem sits in the control statements. caseAForStatement, caseACaseStatement, caseAIfPart, caseAElsifPart, caseARepeatStatement and caseAWhileStatement all follow one pattern: super visits the children, and then the condition, selector or list is visited once more as a whole with new VisitVarRef(this,false). That second pass covers everything under the expression, including the arguments of any function call inside it, and it tells the visitor that none of them is in a call.

Take IF Check(a := pump.level) THEN, where level is an in/out variable of pump and a is a declared parameter. Under the present lines, super reaches the argument, the ErrorRemover clears what was set, and VisitVarRef runs with ioInCall true, so the read is accepted. Then caseAIfPart applies VisitVarRef with ioInCall false to the same condition, and the read is judged as one outside a call. With the new lines the last visit is the one with true, and the argument stays accepted.

The second half sits in caseAInputParamAssignment. It applies the ErrorRemover to every value that is not null, but the checks that follow only run when getInp() and its getVariable() are present and getPouParameterVarDecl() is not null. If any of these is missing, the error is removed and nothing replaces it. The comment on the remover says the checks below should leave at most one error for a read; for these arguments they leave none.

Take y := Check(pump.speed), where speed is an input of pump and getInp() gives null, which is probably how a positional argument looks. Under the present lines, caseAVariableExpression first visits the reference with ioInCall false, which flags it. The remover clears that, both branches fail on getInp(), and the read ends up without an error. With the new lines the value is an AVariableExpression, so it is visited with ioInCall true and the input read is flagged again.

The two halves belong together. Today the second pass over a condition happens to hide the lost error, because it flags an input read in IF Check(pump.speed) THEN after the argument check has dropped it. If I only took the second pass away, that read would go silent in conditions as well. If I only repaired the argument check, in/out arguments in conditions would still be judged as plain reads. Only both changes give one verdict everywhere.

For the control statements I let the six overrides go completely. What they do beyond super is exactly the visit that causes the trouble, and an override that only calls super says nothing. A variable standing directly in a condition is still caught, because the inherited traversal reaches it as an AVariableExpression and caseAVariableExpression applies VisitVarRef with ioInCall false to its reference. I rely here on the inherited traversal descending into the conditions, which is what the comment in caseAForStatement already says about the children. The six node imports then have no use left and go too.

I consider keeping the second pass and running the inherited visit after it, so that the argument handling has the last word. That would work through the ErrorRemover, but it makes the result depend on order and still visits each plain variable twice. Teaching VisitVarRef to recognise arguments on its own would be another way, but it would move a decision that the callers here already make through ioInCall, and it reaches into another class for no gain.

For the unbound arguments, the obvious smaller step is to run the ErrorRemover only when a recheck follows. That keeps the error from the first visit, but that visit uses ioInCall false, so an in/out variable in an unnamed argument would be flagged although it stands in a call. Rechecking every value with ioInCall true gives the right verdict for both kinds of variable. The split between a plain AVariableExpression, which uses the two-argument constructor, and any other PExpression, which also passes true as potentialWarning, stays as it is.

caseAInputIlParam has the same shape and the same gap. It removes errors from any operand and then only rechecks an AVariableOperand when the parameter has a name, a variable and a declaration. I drop those conditions here too, so that a direct variable operand is always rechecked with ioInCall true. Operands of other kinds are still only cleaned, as today; I see no reason in these lines to treat them differently, and widening that would be a separate question.

There are changes that users notice. Projects may show new errors on unnamed or unresolved arguments that read a foreign input, and errors on in/out arguments inside conditions disappear. A third effect is subtler: an argument such as pump.speed + 1 inside a condition now gets only the visit with potentialWarning true, where the later plain visit used to follow it. That is probably a milder outcome than before, but it is the one the argument rule asks for, so I accept it on purpose.

Nested calls need a thought. In Outer(Inner(b := pump.speed)), the inner argument is rechecked first, and then the outer one runs its ErrorRemover over the whole value. When the outer argument is unbound today, the correct error of the inner one is lost along with it. Since the outer value is now always visited again, as a PExpression with ioInCall true and potentialWarning true, the inner read comes back. The outermost argument still decides the form of the result, which is already so for bound arguments.

On the rest of the program, I know that VisitVarRef takes a ReadInputVarOutsidePOU together with ioInCall and potentialWarning and asks it for getContainingFBCall, and that ErrorRemover keeps a reference to the setter. Neither depends on the six overrides, and the constructors are called in the forms already in use. What still has to be checked is whether VisitVarRef itself looks at the parameter's declaration; if it does, an unbound argument needs a test there before anything else.

Tests should pin down the verdict per statement rather than the visits. For each of the six constructs I want a plain foreign input and a plain foreign in/out variable, both still flagged, and an in/out variable as a call argument, not flagged. For arguments I want a foreign input flagged with a named and declared parameter, with no name, and with a name that has no declaration, in ST and in IL, plus the nested call. Where a read is flagged, the test should count exactly one error.

@@ -5,14 +5,10 @@
 import com.dravera.pas.hal.astvisitors.Utilities;
 import com.dravera.pas.hal.iec1131parsers.node.AAspect;
 import com.dravera.pas.hal.iec1131parsers.node.AAssignmentStatement;
-import com.dravera.pas.hal.iec1131parsers.node.ACaseStatement;
-import com.dravera.pas.hal.iec1131parsers.node.AElsifPart;
 import com.dravera.pas.hal.iec1131parsers.node.AEqLDNode;
 import com.dravera.pas.hal.iec1131parsers.node.AFbInvocationStatement;
-import com.dravera.pas.hal.iec1131parsers.node.AForStatement;
 import com.dravera.pas.hal.iec1131parsers.node.AGeLDNode;
 import com.dravera.pas.hal.iec1131parsers.node.AGtLDNode;
-import com.dravera.pas.hal.iec1131parsers.node.AIfPart;
 import com.dravera.pas.hal.iec1131parsers.node.AInputIlParam;
 import com.dravera.pas.hal.iec1131parsers.node.AInputParamAssignment;
 import com.dravera.pas.hal.iec1131parsers.node.ALeLDNode;
@@ -26,12 +22,10 @@
 import com.dravera.pas.hal.iec1131parsers.node.AOperandIdable;
 import com.dravera.pas.hal.iec1131parsers.node.APTSCLDNode;
 import com.dravera.pas.hal.iec1131parsers.node.APrimeInputLDNode;
-import com.dravera.pas.hal.iec1131parsers.node.ARepeatStatement;
 import com.dravera.pas.hal.iec1131parsers.node.AStatementsBody;
 import com.dravera.pas.hal.iec1131parsers.node.ASubscripts;
 import com.dravera.pas.hal.iec1131parsers.node.AVariableExpression;
 import com.dravera.pas.hal.iec1131parsers.node.AVariableOperand;
-import com.dravera.pas.hal.iec1131parsers.node.AWhileStatement;
 import com.dravera.pas.hal.iec1131parsers.node.PElem;
 import com.dravera.pas.hal.iec1131parsers.node.PExpression;
 import com.dravera.pas.hal.iec1131parsers.node.PIdable;
@@ -45,6 +39,9 @@
 /**
  * Error setter that flags reads of function block input variables (and in/out variables outside of
  * calls) from another POU, by handing each variable reference to a VisitVarRef.
+ * <p>
+ * The parameter of a call is always judged as a read inside a call. This holds for every statement
+ * the call stands in, and also when the parameter has no name or its declaration is not known.
  */
 public class ReadInputVarOutsidePOU extends ErrorSetter{
 
@@ -114,46 +111,16 @@
 	public void caseAVariableExpression(AVariableExpression node) {
 		// This replaces the default traversal: only the variable reference is visited, by
 		// VisitVarRef.
+		// The conditions of IF, ELSIF, WHILE and REPEAT, the selector of CASE and the list of FOR
+		// get here through the default traversal as well. They must not be visited again as a
+		// whole, because that would apply ioInCall false to the parameters of calls inside them.
 		node.getVariableReference().apply(new VisitVarRef(this,false));
 	}
 	
-	@Override
-	public void caseAForStatement(AForStatement node) {
-		// Children are visited first, and then the loop list is checked for input reads.
-		super.caseAForStatement(node);
-		node.getForList().apply(new VisitVarRef(this,false));
-	}
-	
-	@Override
-	public void caseACaseStatement(ACaseStatement node) {
-		super.caseACaseStatement(node);
-		node.getExpression().apply(new VisitVarRef(this,false));
-	}
-	
-	@Override
-	public void caseAIfPart(AIfPart node) {
-		super.caseAIfPart(node);
-		node.getCond().apply(new VisitVarRef(this,false));
-	}
-	
-	@Override
-	public void caseAElsifPart(AElsifPart node) {
-		super.caseAElsifPart(node);
-		node.getCond().apply(new VisitVarRef(this,false));
-	}
-	
-	@Override
-	public void caseARepeatStatement(ARepeatStatement node) {
-		super.caseARepeatStatement(node);
-		node.getExpression().apply(new VisitVarRef(this,false));
-	}
-	
-	@Override
-	public void caseAWhileStatement(AWhileStatement node) {
-		super.caseAWhileStatement(node);
-		node.getExpression().apply(new VisitVarRef(this,false));
-	}
-	
+	/**
+	 * Judges the value of a call parameter as a read inside a call. The errors which the children
+	 * have set on the value are replaced by the result of this check.
+	 */
 	@Override
 	public void caseAInputParamAssignment(AInputParamAssignment node) {
 		// super runs first so that nested nodes have already set their errors before the remover
@@ -171,16 +138,15 @@
 		}
 		
 		
-		// A plain variable as a call parameter is a read inside a call, so in/out variables are
-		// allowed there (ioInCall true).
-		if (node.getValue() instanceof AVariableExpression && node.getInp() != null && node.getInp().getVariable() != null){
-			if (node.getPouParameterVarDecl() != null){
-				node.getValue().apply(new VisitVarRef(this,true));
-			}
-		}else if ((node.getValue() instanceof PExpression) && (node.getInp() != null && node.getInp().getVariable() != null)){
-			if (node.getPouParameterVarDecl() != null){
-				node.getValue().apply(new VisitVarRef(this,true,true));
-			}
+		// The check does not depend on the parameter itself: its errors were removed above in any
+		// case, and a read stays a read when the parameter has no name or no known declaration.
+		if (node.getValue() instanceof AVariableExpression){
+			// A plain variable as a call parameter is a read inside a call, so in/out variables
+			// are allowed there (ioInCall true).
+			node.getValue().apply(new VisitVarRef(this,true));
+		}else if (node.getValue() instanceof PExpression){
+			// Variables inside any other expression are reads inside the call, too.
+			node.getValue().apply(new VisitVarRef(this,true,true));
 		}
 	}
 	
@@ -205,12 +171,10 @@
 		if (node.getOperand() != null){			
 			node.getOperand().apply(new ErrorRemover(this));			
 
-			if (node.getInp() != null && node.getInp().getVariable() != null){
-				// Only a direct variable operand bound to a declared parameter is rechecked; other
-				// operands keep only the errors that were just removed.
-				if ((node.getOperand() instanceof AVariableOperand)&& (node.getPouParameterVarDecl() != null)){
-					((AVariableOperand)node.getOperand()).getVariableReference().apply(new VisitVarRef(this,true));
-				}
+			// Every direct variable operand is rechecked, also when the parameter has no name or
+			// no known declaration. Operands of other kinds are not rechecked.
+			if (node.getOperand() instanceof AVariableOperand){
+				((AVariableOperand)node.getOperand()).getVariableReference().apply(new VisitVarRef(this,true));
 			}
 		}
 	}
